Unbinding a device from the device management screen gives no sign that anything is happening, and nothing stops the user from starting it again. After the user confirms, the unbind and change rows stay tappable while the request is in flight. The user can open the dialog again and send a second unbind, or start a device change halfway through an unbind. While an unbind is pending, those rows should visibly stop responding. If the request fails, or the server answers with an error code, they should become usable again so the user can retry.

Today the unbind flow is stateless. Tapping the unbind row calls unBindDialog(careCode). Confirming with position 0 calls unBindDevice, which builds a body from userCode and careUserCode and posts it with OkHttpClientManager.postJsonAndHeader. When the result comes back, onFailure shows the net_bad toast and onResponse finishes the screen only if the return code is "0". Between the confirmation and the callback, the rows keep their click listeners and look the same as before, so nothing changes on screen.

That gap is the weakness. While the request is out, the user can tap unbind again, confirm a second dialog and send a second identical POST. That second request probably comes back with a non-zero code, or it produces a second refresh_device broadcast. The user can also tap the change row, which calls IntentUtils.startActivityAndFinish into AddDeviceActivity. The unbind callback then fires broadcastSend and IntentUtils.finish against an activity that is already finishing.

I want one piece of state that says an unbind is pending, plus a visible reflection of it. I will add a private boolean field, unbindPending, and a small helper, setUnbindPending(boolean). The helper sets the flag, calls setEnabled(!pending) on rlDeviceUnbind and rlDeviceChange, and dims both rows with setAlpha(0.5f) while pending and 1f otherwise. A disabled view does not deliver its click listener, so disabling the rows blocks the taps. The alpha change is what the user sees. Both calls are plain View methods already available on the RelativeLayout fields, so no new imports are needed.

I could instead keep only the boolean and check it in onClick. That would block taps but would still give the user no sign that anything is happening. I could also show a progress dialog, but nothing in this screen already offers one. Disabling and dimming the existing rows uses only what the file already holds. I still check the flag in onClick for the unbind case and in the dialog's onItemClick. A dialog opened just before the first confirmation could otherwise be confirmed a second time, and the row's enabled state does not guard that path.

The pending state is entered at the top of unBindDevice, before the JSON is built. Every path that does not end the screen must leave it again. onFailure now calls setUnbindPending(false) before showing net_bad. In onResponse, a code other than "0" now resets the state, and the screen still shows no message for it, so that behaviour stays as it was. The JSONException catch also resets the state, because no request was sent. On success I deliberately leave the rows disabled, since the broadcast goes out and the screen finishes straight away, and re-enabling them would only reopen the race for a moment.

The callbacks probably run on the main thread, because onFailure already calls ToastUtils.showMessage with the activity. That makes it safe to touch the views from there, but it should be checked if the HTTP helper ever changes its dispatching. The back arrow, iv_break, is left alone on purpose. Leaving the screen during an unbind is legitimate, and the callback then finishes an activity that is already gone, which is what happens today.

Bind only shows when deviceId is empty, and in that state the unbind row is GONE, so unbind can never be pending while bind is tappable. That is why the helper does not touch rlDeviceBind. The visibility choice in assignViews is unchanged.

Example one: deviceId is "D1" and careCode is "C1", and the user confirms unbind, then taps the unbind row again before the response arrives. Under the present lines a second dialog opens and, if confirmed, a second POST with careUserCode "C1" goes out. Under the new lines the second tap does nothing, because the row is disabled and dimmed and unbindPending is true.

Example two: the same user confirms and the server returns a code other than "0". Under the present lines the rows behave as before the tap and nothing happens. Under the new lines the rows were dimmed during the request, and they return to full alpha and become enabled again, so the user can retry.

A test should open the screen with a deviceId and confirm the dialog. It should then assert that rl_device_unbind and rl_device_change are disabled. After a simulated failure or a non-zero code, both rows should be enabled again. After a "0" response, the refresh_device broadcast should be sent and the activity should finish. The comments beside the failure and response branches also need updating so they mention that the rows are re-enabled.

@@ -57,6 +57,11 @@
      * Only used to choose which rows show; null or empty means no device is bound yet.
      */
     private String deviceId = null;
+    /**
+     * True while an unbind request is in flight; the unbind and change rows are disabled and
+     * dimmed meanwhile so the request cannot be repeated or raced by a device change.
+     */
+    private boolean unbindPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,9 @@
                 IntentUtils.startActivityAndFinish(this,AddDeviceActivity.class,bundle);
                 break;
             case R.id.rl_device_unbind:
+                if (unbindPending) {
+                    break;
+                }
                 unBindDialog(careCode);
                 break;
         }
@@ -127,8 +135,9 @@
             @Override
             public void onItemClick(Object o, int position) {
                 // The yes string is the only entry in the other-buttons array, and position 0 is
-                // taken as that confirmation; any other position does nothing.
-                if (position==0){
+                // taken as that confirmation; any other position does nothing. A confirmation
+                // while an unbind is already pending is ignored as well.
+                if (position==0 && !unbindPending){
                     Logger.e(TAG,"解绑设备");
                     unBindDevice(careUserCode);
                 }
@@ -137,9 +146,22 @@
     }
 
     /**
+     * Marks an unbind request as pending or finished, disabling and dimming the unbind and
+     * change rows while it is pending.
+     */
+    private void setUnbindPending(boolean pending) {
+        unbindPending = pending;
+        rlDeviceUnbind.setEnabled(!pending);
+        rlDeviceChange.setEnabled(!pending);
+        rlDeviceUnbind.setAlpha(pending ? 0.5f : 1f);
+        rlDeviceChange.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * 解绑设备
      */
     private void unBindDevice(final String careUserCode) {
+        setUnbindPending(true);
         // The body is {userCode, careUserCode}. On a fresh object accumulate stores each key as a
         // plain value, since neither key exists yet.
         JSONObject json=new JSONObject();
@@ -152,7 +174,9 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Logger.e(TAG, "request:" + request);
-                    // A network failure only shows a toast and leaves the screen open.
+                    // A network failure shows a toast, re-enables the rows and leaves the screen
+                    // open so the user can retry.
+                    setUnbindPending(false);
                     ToastUtils.showMessage(DeviceManageActivity.this,getString(R.string.net_bad));
                 }
 
@@ -160,17 +184,20 @@
                 public void onResponse(String response) {
                     Logger.e(TAG,"response:"+response);
                     String returnCode = ToolsUtils.getReturnCode(response);
-                    // Only return code "0" counts as success; any other code leaves the screen
-                    // open with no message.
+                    // Only return code "0" counts as success; any other code re-enables the rows
+                    // and leaves the screen open with no message.
                     if ("0".equals(returnCode)) {
                         // The broadcast goes out before finishing, so the relative list reloads
                         // from the server with the device removed.
                         broadcastSend("refresh_device");
                         IntentUtils.finish(DeviceManageActivity.this);
+                    } else {
+                        setUnbindPending(false);
                     }
                 }
             }, json);
         } catch (JSONException e) {
+            setUnbindPending(false);
             e.printStackTrace();
         }
 
